Opening the business address dialog does all of its construction work inside the factory's create call, even though that call returns a Single that may be subscribed to later or never. Build the dialog only once something subscribes, with a separate dialog for each subscription. Construction failures may then reach the subscriber, but a wrong screen key or failed runner lookup must still fail in create itself.

Factory.create returns a Single<Dialog>, but the type promises more laziness than the code delivers. Single.just takes a finished value, so its argument, the createDialog call, runs before the Single exists. The caller therefore pays for the whole themed alert, including the formatted address message, on the stack of create. This is the one expensive step in opening the screen, and MerchantProfileRunner triggers it whenever it sets this screen on the flow. If the container drops the Single before subscribing, for example because navigation has already moved on, that work is wasted.

Single.fromCallable fits this directly: it stores the lambda and runs it once per subscription. Single.defer would also work, but it would need a Single.just inside it for no benefit. Keeping a built dialog around for reuse would be the wrong kind of saving, because a dialog is tied to the Context it was built with. The gain is modest, and I want to be honest about it: when the subscriber arrives immediately, the total work is the same and only its timing moves. What improves is that create becomes cheap and an unused Single costs no dialog.

I keep the two lookups outside the callable. The cast to RequestBusinessAddressDialogScreen throws ClassCastException for any other key, and today that surfaces directly from create. The Components.component call behaves the same way if it fails. Both are wiring mistakes that are easiest to diagnose at the call site, and both depend on the scope of the context at that moment, so resolving them later could give a different answer. Only createDialog moves, and it captures the runner and the ScreenData that have already been resolved.

Three consequences need care. An exception thrown while building the alert now goes to the subscriber's onError instead of escaping from create. The dialog is built on whichever thread subscribes, because I add no scheduler; the container probably subscribes on the main thread already, but that still has to be checked, so the requirement belongs in the KDoc of create. Finally, each subscriber gets its own dialog instead of sharing one. The header comment also describes the lookup and the building as one sequence, so it has to say when the alert is built.

Take a ScreenData whose dialogType is NO_ADDRESS. With the present lines, calling create and ignoring the result builds one dialog, and subscribing twice hands out that same instance both times. With the new lines, the ignored call builds none, and two subscriptions build two distinct dialogs. A test should pin down both counts, and should also check that a context scoped to a different key still makes create throw ClassCastException before any subscription takes place.

@@ -2,8 +2,9 @@
  * Defines a Flow dialog screen that asks the merchant to verify their business address. It carries
  * a ScreenData holding a display string and a dialog type, both chosen by MerchantProfileRunner.
  * Parcel code saves the screen and its data and rebuilds them later. Factory finds the current
- * screen and the runner through the context, then builds a themed alert that shows the address in
- * medium weight. Its one button reports the dialog type to the runner and closes the dialog.
+ * screen and the runner through the context at once, but builds the themed alert only when the
+ * returned Single is subscribed to. The alert shows the address in medium weight. Its one button
+ * reports the dialog type to the runner and closes the dialog.
  */
 package com.squareup.ui.settings.merchantprofile
 
@@ -96,16 +97,24 @@
   }
 
   class Factory : DialogFactory {
+    /**
+     * Returns a Single that builds a new dialog for each subscription. Subscribe on the main
+     * thread, because the dialog is built on the subscribing thread.
+     */
     override fun create(context: Context): Single<Dialog> {
       // The cast expects the screen in scope to be this one; any other key throws
       // ClassCastException.
       val path = InSettingsAppletScope.get(context) as RequestBusinessAddressDialogScreen
-      return Single.just(
-          createDialog(
-              context, Components.component(context, Component::class.java)
-              .runner(), path.data
-          )
-      )
+      // Both lookups stay outside the callable, so that a failed one still throws from this call
+      // and does not reach the subscriber.
+      val runner = Components.component(context, Component::class.java)
+          .runner()
+      val data = path.data
+      // Formatting the message and creating the alert is the costly part, so it waits until
+      // something subscribes.
+      return Single.fromCallable<Dialog> {
+        createDialog(context, runner, data)
+      }
     }
 
     private fun createDialog(
